The size distribution offers only UNIFORM, NORMAL and LOG_NORMAL. Users who want sizes that cluster around the average but never go past a hard limit have no suitable choice. UNIFORM is flat up to its edges, and NORMAL has unbounded tails, so it needs rejection to stay positive. A symmetric triangular shape over the same span as UNIFORM should be available. It should peak at the average, fall linearly to zero at average minus and plus delta, and be selectable by name like the existing shapes. The existing shapes and their order must stay as they are.

The enum currently has three constants, and each one implements nextImplementation. UNIFORM draws average - delta + nextDouble * 2 * delta and then clamps the result into average - delta to average + delta with an if/else pair, guarding against rounding. NORMAL adds a Gaussian scaled by delta. LOG_NORMAL multiplies the average by exp(Gaussian * delta / average). Of these, only UNIFORM is bounded, and it gives every value in its span the same weight. Nothing produces "mostly near the average, never beyond average ± delta", which is the natural request for sizes of objects.

A symmetric triangular distribution fits that request, and sampling it is cheap. The sum of two independent uniform values on [0, 1) has a triangular density on [0, 2) with its peak at 1. So average + (u1 + u2 - 1) * delta is triangular on the same span as UNIFORM. I considered inverse-CDF sampling with a single nextDouble and a square root. It needs a branch for each half and a sqrt, and it is no clearer. The two-draw form is short and easy to check by hand.

Both UNIFORM and TRIANGULAR need the same clamp. The two-draw sum can still land on an edge, or just past it, through floating-point rounding when average is large relative to delta. So I move the clamp from UNIFORM into a private static helper, clampToSpread(value, average, delta), and call it from both constants. The helper keeps UNIFORM's exact comparisons: it returns average - delta when the value is below it, average + delta when the value is above it, and the value otherwise. UNIFORM's output is therefore unchanged for every random value, and its comment still speaks of "the checks". Constant bodies are nested in the enum, so they can call a private static method of it.

I add TRIANGULAR after LOG_NORMAL instead of beside UNIFORM. That way values() keeps its current order and the ordinals of the existing constants do not move. Anything that lists the kinds or relies on their position sees only an extra entry at the end. valueOfOrNull matches names case-insensitively with equalsIgnoreCase over values(), so "triangular" or "TRIANGULAR" now resolves to the new constant. Today both give null, and this is the one difference a caller sees. Names that already resolve still resolve to the same constants. The header comment says "one of three shapes", which becomes false, so I reword it to four shapes and note that UNIFORM and TRIANGULAR stay within the span.

Here is a worked example. With average 5, delta 2 and nextDouble values 0.25 and 0.5, TRIANGULAR gives 5 + (0.75 - 1) * 2 = 4.5. UNIFORM with the same first draw of 0.25 still gives 3 + 0.25 * 4 = 4, as its comment says. Both values lie within 3 to 7. With draws near 0 and 0, TRIANGULAR approaches 3; with draws near 1 and 1 it approaches 7. Both extremes are rare, and the middle is the most likely.

Edge cases mostly come through next unchanged. A negative delta is still rejected. A zero delta still returns the average without consuming randomness, so TRIANGULAR never draws in that case. For delta > 0, TRIANGULAR consumes two doubles per sample where UNIFORM consumes one. That matters only to anyone who depends on a particular sequence, and no existing kind changes its consumption. The ALLOWED_RANGE cut still applies after nextImplementation. In nextPositive, TRIANGULAR with average > delta never triggers a redraw, because the smallest possible value is average - delta > 0. With average <= delta, values at or below zero are redrawn, as for the other shapes. The loop ends because the positive part of the span has positive probability whenever the average is positive.

A test should check several things. With a fixed seed, TRIANGULAR samples stay within average - delta to average + delta. Their mean is close to the average, and more of them fall in the central half of the span than UNIFORM gives. valueOfOrNull("Triangular") should return the new constant, and next with zero delta should return the average exactly. A regression check should show that UNIFORM still returns the same sequence as before for a given seed, which confirms that the clamp was extracted without changing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Samples sizes around an average with spread delta in one of three shapes. next handles the
- * argument checks and the zero-delta shortcut, while nextPositive and nextNonNegative redraw until
- * the value meets their sign rule.
+ * Samples sizes around an average with spread delta in one of four shapes; UNIFORM and TRIANGULAR
+ * never leave average - delta to average + delta. next handles the argument checks and the
+ * zero-delta shortcut, while nextPositive and nextNonNegative redraw until the value meets their
+ * sign rule.
  */
 package net.tornetro.model3d.spherepolyhedra.kinds;
 
@@ -15,14 +16,9 @@
         @Override
         double nextImplementation(Random random, double average, double delta) {
             // Example: average 5, delta 2 and nextDouble 0.25 give 3 + 0.25 * 4 = 4. The checks
-            // keep the result within 3 to 7.
+            // keeps the result within 3 to 7.
             final double result = average - delta + random.nextDouble() * 2.0 * delta;
-            if (result < average - delta) {
-                return average - delta;
-            } else if (result > average + delta) {
-                return average + delta;
-            }
-            return result;
+            return clampToSpread(result, average, delta);
         }
     },
     NORMAL {
@@ -39,11 +35,31 @@
             // and a positive average never gives a negative result.
             return average * Math.exp(random.nextGaussian() * delta / average);
         }
+    },
+    TRIANGULAR {
+        @Override
+        double nextImplementation(Random random, double average, double delta) {
+            // The sum of two uniform values peaks at the average and falls linearly to zero at
+            // average - delta and average + delta. Example: average 5, delta 2 and nextDouble
+            // values 0.25 and 0.5 give 5 + (0.75 - 1) * 2 = 4.5.
+            final double sum = random.nextDouble() + random.nextDouble();
+            return clampToSpread(average + (sum - 1.0) * delta, average, delta);
+        }
     };
 
     private static final Range ALLOWED_RANGE = Range.valueOf(-1e18, 1e18);
 
     abstract double nextImplementation(Random random, double average, double delta);
+
+    // Keeps bounded shapes inside their span despite floating-point rounding.
+    private static double clampToSpread(double value, double average, double delta) {
+        if (value < average - delta) {
+            return average - delta;
+        } else if (value > average + delta) {
+            return average + delta;
+        }
+        return value;
+    }
 
     public static RandomSizeDistribution valueOfOrNull(String name) {
         Objects.requireNonNull(name, "Null name");
